The presenter has a pause check for automatic reloads, but nothing can ever switch it on. So account changes and refresh requests always reload the current positions fragment, even while the host wants the screen left alone. The host should be able to hold these reloads back and release them later. Any reload that was skipped in the meantime should run once when reloads resume, so the screen is never left stale.

Today reloadIfNotPaused clears searchText, calls resetState and refreshes the current fragment, but only while loading15 is false. Nothing in the class ever sets loading15 to true, so the check never blocks anything. Both account listener callbacks and onRefreshRequested funnel into this method, and they always reach refreshCurrentFragment. The refreshPending field also exists but is only ever cleared, in onCurrencySelected, and never set. The pieces of a pause mechanism are present; what is missing is a way to engage it and a way to avoid losing reloads while it is engaged.

I want two public methods next to onRefreshRequested, because the host drives them the same way it drives refresh requests. One sets loading15 to true. The other sets it back to false and, if refreshPending is set, clears it and calls reloadIfNotPaused once. Inside reloadIfNotPaused, the paused branch marks refreshPending instead of silently dropping the call. That way several account changes during a pause collapse into a single refresh on resume, instead of being lost or replayed one by one.

I could instead just expose a setter for loading15. But that would quietly throw away every reload that arrives during the pause, and the user would come back to positions that are out of date. Replaying each skipped event would also be wrong, since every reload does the same thing and only the last one matters. A boolean pending flag matches what refreshPending already suggests.

There are a few edge cases. onCurrencySelected clears refreshPending even while paused. That is fine, because it calls refreshCurrentFragment directly, so the pending reload has effectively been served. loadData does not touch refreshPending, so resuming after a loadData during a pause may cause one extra, harmless refresh. Resuming when nothing is pending must not refresh at all. Resuming when not paused is a no-op apart from the flag. No existing caller changes behaviour, because loading15 starts false and stays false unless the new pause method is called. The javadoc on reloadIfNotPaused needs a sentence about the remembered reload so it stays accurate.

A test should pin down four things. With an OpenPositionsRDFragment registered, an account change while paused does not call refreshPositions. Two such changes followed by resume call it exactly once. Resume with no pending reload calls it zero times. An account change after resume refreshes immediately again.

Take an example with the current lines. The account listener fires twice, and refreshPositions runs twice, because loading15 is always false. With the new lines, if the host pauses first, both calls set refreshPending to true and refreshPositions runs zero times. On resume, loading15 becomes false, refreshPending is cleared, and refreshPositions runs once.

@@ -246,6 +246,25 @@
         reloadIfNotPaused();
     }
 
+    /**
+     * Holds back reloads triggered by account changes or refresh requests; a reload that arrives
+     * meanwhile is remembered and run by resumeReloads.
+     */
+    public void pauseReloads() {
+        this.loading15 = true;
+    }
+
+    /**
+     * Lets reloads through again and runs one reload if any was held back while paused.
+     */
+    public void resumeReloads() {
+        this.loading15 = false;
+        if(this.refreshPending){
+            this.refreshPending = false;
+            reloadIfNotPaused();
+        }
+    }
+
     public void loadData() {
         // the order book is shown only on the first load
         if(initialLoad){
@@ -322,13 +341,17 @@
 
     /**
      * Clears only the search text held here, unlike onCurrencySelected, which also writes the
-     * empty text to preferences.
+     * empty text to preferences. While paused, the reload is only remembered so that
+     * resumeReloads runs it once.
      */
     public void reloadIfNotPaused(){
         if(!loading15){
             searchText = "";
             resetState();
             refreshCurrentFragment();
+        } else {
+            // remembered so resumeReloads can run the missed reload
+            refreshPending = true;
         }
     }
 
